The onboarding tests can only run on a phone that has internet access, so nothing covers what a user meets when the connection is missing. Let a test start with a device that has no internet access, and let it lose the connection for a few steps in the middle of a flow and then get it back. Tests that ask for nothing special must still get an online device.

`device()` prepares two things at once: the network and the stored push token. For the network it always builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and attaches the result to `cm.activeNetwork`. According to the comment, that capability is what the app's connectivity check asks for. Because `device()` takes no parameter and adds the capability unconditionally, the check can only ever get one answer after setup. A test that wants the offline branch would have to repeat the `ConnectivityManager` shadow code itself.

Two situations matter to a user: opening the app without a connection, and losing the connection halfway through. The first belongs in `device()`, as an `online` parameter that defaults to true. `OnboardingTest` and `SocialAndPhoneTest` both call `Onboarding.device()` with no arguments, so they compile as before and get the same capability. The second should not go through `device()` again, because that would also rewrite the push token with a new timestamp, which has nothing to do with the network. I therefore move the network part into its own function, `network(online)`, which `device` calls, and add `offline`, which wraps a few steps.

For the offline state I keep the active network and attach capabilities without `NET_CAPABILITY_INTERNET`. The alternative is to remove the active network altogether, but the present code already expresses being online through this one capability, so leaving it out is the exact opposite state and needs no further shadow calls. It also means that only the answer to the check changes. No socket is cut, so a request that skips the check still reaches its server. That limit is easy to misread, so the comment on `network` has to state it.

With the present lines, `device()` leaves `cm.getNetworkCapabilities(cm.activeNetwork)` with the internet capability, and no argument can change that. With the new lines, `device()` gives the same result, while `device(online = false)` attaches capabilities to which nothing has been added, so `hasCapability(NET_CAPABILITY_INTERNET)` should be false. For `offline { screen.click(id) }`, the click runs after `network(false)`, and `network(true)` follows once the block ends. The restoring call sits in a `finally`, so a failed assertion inside the block does not leave the device offline for any cleanup that follows. `offline` always ends online, even on a device that started without a connection; I accept that and say so in its comment, because remembering the earlier state would only help when the device is already offline before the block.

A test should pin down that the capability is present after `device()`, absent after `device(online = false)`, absent inside `offline` and present again afterwards, including when a step throws. The useful screen test then presses a button inside `offline`, checks how the app reacts, and presses it again once the connection is back. If a screen runs its check later on another thread, the test probably has to wait for the reaction inside the block, since the connection returns as soon as the steps finish.

@@ -29,16 +29,13 @@
 /** Shared steps of the onboarding tests: what the user does, and what the link service and another device do. */
 object Onboarding {
     /**
-     * The device as the app finds it on a phone: online (its network has internet access, as the app's connectivity
-     * check asks), and holding the push token Play services issued earlier, kept in Firebase Messaging's token store
-     * (there are no Play services here to issue one).
+     * The device as the app finds it on a phone: [online] unless the test asks otherwise (see [network]), and holding
+     * the push token Play services issued earlier, kept in Firebase Messaging's token store (there are no Play services
+     * here to issue one).
      */
-    fun device() {
+    fun device(online: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        network(online)
         @Suppress("DEPRECATION") val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
         val token = org.json.JSONObject().put("token", "fcm-device-token").put("appVersion", version.toString())
             .put("timestamp", System.currentTimeMillis())
@@ -52,6 +49,27 @@
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
     fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Sets whether the device's network has internet access, as the app's connectivity check asks. Only the answer to
+     * that check changes: no socket is cut, so a request made without asking still reaches its server.
+     */
+    fun network(online: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    /** The user loses the connection for the [steps]; afterwards the device is online, also when a step fails. */
+    fun offline(steps: () -> Unit) {
+        network(false)
+        try {
+            steps()
+        } finally {
+            network(true)
+        }
+    }
 
     /** Types [code] into a six-box code field, one digit a box. */
     fun typeCode(field: View, code: String) {
